In the home list adapter, the code that builds rows is hard to change safely. Four of the five row layouts look up their views in deeply nested checks, each with a hand-updated variable recording which view is missing, so one forgotten update makes the crash message name the wrong view. The row kinds are also bare numbers repeated across several switches. Rework this so that each row kind is built separately, a missing view is always reported by its own ID, and row kinds are readable by name. Rows, counts, exceptions and the numbers callers pass must stay the same.

The adapter serves five kinds of row, and the integer field type decides which one. In onCreateViewHolder, every kind except favourites inflates a layout and then looks up its required views one by one. Each lookup sits inside the success branch of the one before it, so the symptom history case is four levels deep before it reaches the line that builds the holder. The real work there is four lookups and a constructor call, and most of the rest is scaffolding.

The part that worries me most is the local that travels with each ladder: missingKegelId, missingToolId, missingNameId and missingSymptomId. Each has to be assigned by hand just before the matching lookup, because the throw at the bottom of the case reads whatever it holds last. Nothing ties the assignment to the lookup. If someone adds a view to a layout and copies the lookup but not the assignment, the code compiles and works, until the view is absent and the message blames the previous one.

A concrete case shows how it behaves today. Suppose mother_tool is inflated without rootCard. The variable starts as R.id.mainImage, that view is found, the variable becomes R.id.rootCard, the lookup returns null, and control falls to the throw, which reports the resource name of rootCard. That is right. Now imagine the line assigning R.id.toolName had been forgotten and toolName is the absent view: the variable would still hold R.id.rootCard, and the message would send the reader to a view that is present.

So the ID that is looked up and the ID that is reported should be one value. I want a small private helper, requireView, that takes the root and an ID, does the lookup through NavigationHelper.findViewById, and throws the same NullPointerException with the same "Missing required view with ID: " text when the result is null. With rootCard absent it is called with R.id.mainImage and returns, then with R.id.rootCard and throws, naming rootCard. The outcome matches today's, and the mismatch I described can no longer be written.

I consider making the helper generic, so that call sites need no casts. That means an unchecked cast inside it, and the actual class check moves to wherever the result is assigned. The present code casts explicitly at each lookup, so returning a plain View and casting at the call keeps both the habit and the moment at which a wrong view class fails. Passing a Class object would work as well, but Class.cast words its exception differently, and I have no reason to alter that.

The Kegel layout has a wrinkle here. Its card is looked up and cast to MaterialCardView but never handed to the binding; only its presence matters. A bare call to the helper would still check presence but would drop the cast, so a card of another class would slip through where it fails now. I keep a local with the cast and a short comment explaining why nothing reads it.

Once the ladders are flat, I still would not leave everything in a single switch. All cases share one scope, which is why the locals run from textView to textView5 and from imageView to imageView5. Giving each of these four kinds its own create method lets the locals take the names of their views, such as toolName or editItems, and makes it easier to notice a swapped argument. Favourites already inflate through NameItemBinding.inflate in three lines, so I leave that case where it is.

Order needs care. Today the lookups run in a fixed sequence, the first absent view is the one reported, and the cast of the root to ConstraintLayout happens only after all of them succeed. If I nested the lookups inside the binding constructor call, the root cast would come first. Assigning the views to locals in the present sequence and casting the root in the final call preserves it. The trailing integers 6 and 4 given to EachNameItemBinding and SymptomHistoryBinding pass through untouched, as does the history root, which that binding receives twice.

The second source of friction is the numbers. The same 0, 1, 2 and 3 label cases in getItemCount, onCreateViewHolder and onBindViewHolder, and the constructor compares against 3 and 4. Private int constants with exactly those values make the switches readable. An enum would read nicely too, but type is a public int and the constructor takes an int. The Kegel and mother tools fragments pass 1 and 2, the names fragment passes 3, and another caller builds a favourites adapter with 0. All of them must keep compiling.

The history kind needs a careful description. The constructor runs its list check for 3 and 4 only, while the switches send every value other than 0 to 3 to the default branch. So 4 gets a name for use in the constructor, but default stays as the history branch and I do not replace it with a case for 4. An adapter built with 7 would still produce history rows and would still skip the constructor check, and the comment beside the constant says that the default branches take the other values as well.

In getItemCount, the cases for 0, 1 and 2 repeat the same null test with three separately named locals. I fold them into one shared branch. A Kegel adapter with a null list still reports 0, and one with three exercises still reports 3. Names and history keep calling size() directly, so a null list there still throws. That asymmetry might deserve another look some day, but quietly reporting zero rows would be a change in behaviour, and this work is not meant to make one.

For onBindViewHolder I limit myself to the case labels. Its branches cast the holder to the class that the matching create branch returns, so the two switches have to agree, and naming the kinds in both makes that pairing easy to check. I see no need to pull the bodies apart, since they have no nested lookups and no hand-tracked state. The public items field stays a plain assignable field too, because the names screen replaces the list through it.

Tests should pin down equivalence. For each of the four looked-up layouts, a root lacking one required view should raise NullPointerException with that view's resource name in the message, and a root lacking two should name the earlier in sequence. For the Kegel row, a missing card must fail although the binding ignores it. A complete layout should yield PlainItemHolder, MoodBindingViewHolder, WeightViewHolder and SymptomHistoryViewHolder for types 1, 2, 3 and 4.

On counts, I would check a null list and a filled one for types 0, 1 and 2, and a null assigned to items after construction for type 3, which should still throw from getItemCount. One more case with an unlisted type such as 7 would guard the default branch, since that is the easiest thing to break when numbers become names. Beyond those checks, the existing callers need no adjustment, because the constructor signature, the public fields and the accepted values all stay as they are.

@@ -4,7 +4,8 @@
  * and any other value is Symptoms history. onCreateViewHolder and onBindViewHolder switch on the
  * same final field, so a holder made for one type is always cast back to that type's holder class.
  * Clicks go to ClickDispatcher2 with a per-type first argument and this adapter. Each history row
- * hosts its own horizontal MixedItemAdapter.
+ * hosts its own horizontal MixedItemAdapter. Types other than 0 each have their own create method,
+ * which looks up the views of the row through requireView.
  */
 package app.ui.adapter;
 
@@ -45,6 +46,15 @@
 import java.util.Locale;
 
 public final class HomeListAdapter extends RecyclerView.Adapter {
+    // The values of type. Callers pass them as plain ints, so the numbers must not change.
+    private static final int TYPE_FAVOURITES = 0;
+    private static final int TYPE_KEGEL_EXERCISES = 1;
+    private static final int TYPE_MOTHER_TOOLS = 2;
+    private static final int TYPE_NAMES = 3;
+    // The switches below reach history rows through their default branch, which also takes any
+    // value not named here. Only the constructor compares against this one.
+    private static final int TYPE_SYMPTOM_HISTORY = 4;
+
     // Selects which item layout and model type this adapter binds.
     public final int type;
     /**
@@ -63,7 +73,7 @@
         this.type = type;
         // Only types 3 and 4 pass the list to ka.r_2.h0 under the name "item". For types 0 to 2, a
         // null list is allowed and getItemCount reports it as zero rows.
-        if (type == 3 || type == 4) {
+        if (type == TYPE_NAMES || type == TYPE_SYMPTOM_HISTORY) {
             ka.r_2.h0(list, "item");
         }
         this.context = context;
@@ -75,28 +85,12 @@
     public final int getItemCount() {
         // Types 0, 1 and 2 treat a null list as empty. Type 3 and every other type call size()
         // directly.
-        int currentType = this.type;
-        switch (currentType) {
-            case 0:
+        switch (this.type) {
+            case TYPE_FAVOURITES:
+            case TYPE_KEGEL_EXERCISES:
+            case TYPE_MOTHER_TOOLS:
                 List list = this.items;
-                if (list != null) {
-                    return list.size();
-                }
-                return 0;
-            case 1:
-                List list2 = this.items;
-                if (list2 != null) {
-                    return list2.size();
-                }
-                return 0;
-            case 2:
-                List list3 = this.items;
-                if (list3 != null) {
-                    return list3.size();
-                }
-                return 0;
-            case 3:
-                return this.items.size();
+                return list != null ? list.size() : 0;
             default:
                 return this.items.size();
         }
@@ -106,103 +100,74 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is not read; the layout follows type alone.
         switch (this.type) {
-            case 0:
+            case TYPE_FAVOURITES:
                 // Type 0 inflates through NameItemBinding.inflate rather than looking views up by
                 // ID.
                 ka.r_2.h0(parent, "parent");
                 LayoutInflater from = LayoutInflater.from(parent.getContext());
                 NameItemBinding headerBinding = NameItemBinding.inflate(from, parent);
                 return new FavouriteViewHolder(headerBinding);
-            case 1:
-                // The card, image, name and time slot are looked up in that order. missingKegelId
-                // is set before each lookup, so the exception names the first view that is absent.
-                View inflate = LayoutInflaterHelper.inflate(parent, "parent", R.layout.each_kegel_exercise, parent, false);
-                int missingKegelId = R.id.card;
-                if (((MaterialCardView) NavigationHelper.findViewById(R.id.card, inflate)) != null) {
-                    missingKegelId = R.id.exerciseImage;
-                    ImageView imageView = (ImageView) NavigationHelper.findViewById(R.id.exerciseImage, inflate);
-                    if (imageView != null) {
-                        missingKegelId = R.id.exerciseName;
-                        TextView textView = (TextView) NavigationHelper.findViewById(R.id.exerciseName, inflate);
-                        if (textView != null) {
-                            missingKegelId = R.id.timeSlot;
-                            TextView textView2 = (TextView) NavigationHelper.findViewById(R.id.timeSlot, inflate);
-                            if (textView2 != null) {
-                                EachKegelExerciseBinding itemDietBinding = new EachKegelExerciseBinding((ConstraintLayout) inflate, imageView, textView, textView2);
-                                return new PlainItemHolder(itemDietBinding);
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingKegelId)));
-            case 2:
-                // Mother tool rows need mainImage, rootCard and toolName. If, say, rootCard is
-                // absent, missingToolId already holds its ID when the exception is built.
-                View inflate2 = LayoutInflaterHelper.inflate(parent, "parent", R.layout.mother_tool, parent, false);
-                int missingToolId = R.id.mainImage;
-                ImageView imageView2 = (ImageView) NavigationHelper.findViewById(R.id.mainImage, inflate2);
-                if (imageView2 != null) {
-                    missingToolId = R.id.rootCard;
-                    MaterialCardView materialCardView = (MaterialCardView) NavigationHelper.findViewById(R.id.rootCard, inflate2);
-                    if (materialCardView != null) {
-                        missingToolId = R.id.toolName;
-                        TextView textView3 = (TextView) NavigationHelper.findViewById(R.id.toolName, inflate2);
-                        if (textView3 != null) {
-                            MotherToolBinding itemMoodBinding = new MotherToolBinding((ConstraintLayout) inflate2, imageView2, materialCardView, textView3);
-                            MoodBindingViewHolder moodBindingViewHolder = new MoodBindingViewHolder(itemMoodBinding);
-                            return moodBindingViewHolder;
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(missingToolId)));
-            case 3:
-                // Name rows need countryName, imageFlag, materialCardView19 and next, checked in
-                // that order, with missingNameId tracking the current lookup.
-                View inflate3 = LayoutInflaterHelper.inflate(parent, "parent", R.layout.each_name_item, parent, false);
-                int missingNameId = R.id.countryName;
-                TextView textView4 = (TextView) NavigationHelper.findViewById(R.id.countryName, inflate3);
-                if (textView4 != null) {
-                    missingNameId = R.id.imageFlag;
-                    ImageView imageView3 = (ImageView) NavigationHelper.findViewById(R.id.imageFlag, inflate3);
-                    if (imageView3 != null) {
-                        missingNameId = R.id.materialCardView19;
-                        MaterialCardView materialCardView2 = (MaterialCardView) NavigationHelper.findViewById(R.id.materialCardView19, inflate3);
-                        if (materialCardView2 != null) {
-                            missingNameId = R.id.next;
-                            ImageView imageView4 = (ImageView) NavigationHelper.findViewById(R.id.next, inflate3);
-                            if (imageView4 != null) {
-                                return new WeightViewHolder(new EachNameItemBinding((ConstraintLayout) inflate3, textView4, imageView3, materialCardView2, imageView4, 6));
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate3.getResources().getResourceName(missingNameId)));
+            case TYPE_KEGEL_EXERCISES:
+                return createKegelHolder(parent);
+            case TYPE_MOTHER_TOOLS:
+                return createMotherToolHolder(parent);
+            case TYPE_NAMES:
+                return createNameHolder(parent);
             default:
-                // Any type other than 0 to 3 builds a symptom history row. The dateTv, editItems,
-                // fullCard and innerRecyclerView views are required, and the root ConstraintLayout
-                // is handed to the binding twice.
-                View inflate4 = LayoutInflaterHelper.inflate(parent, "parent", R.layout.each_history_symptoms, parent, false);
-                int missingSymptomId = R.id.dateTv;
-                TextView textView5 = (TextView) NavigationHelper.findViewById(R.id.dateTv, inflate4);
-                if (textView5 != null) {
-                    missingSymptomId = R.id.editItems;
-                    ImageView imageView5 = (ImageView) NavigationHelper.findViewById(R.id.editItems, inflate4);
-                    if (imageView5 != null) {
-                        missingSymptomId = R.id.fullCard;
-                        MaterialCardView materialCardView3 = (MaterialCardView) NavigationHelper.findViewById(R.id.fullCard, inflate4);
-                        if (materialCardView3 != null) {
-                            missingSymptomId = R.id.innerRecyclerView;
-                            RecyclerView recyclerView = (RecyclerView) NavigationHelper.findViewById(R.id.innerRecyclerView, inflate4);
-                            if (recyclerView != null) {
-                                ConstraintLayout constraintLayout = (ConstraintLayout) inflate4;
-                                SymptomHistoryBinding symptomHistoryBinding = new SymptomHistoryBinding(constraintLayout, textView5, imageView5, materialCardView3, recyclerView, constraintLayout, 4);
-                                return new SymptomHistoryViewHolder(symptomHistoryBinding);
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate4.getResources().getResourceName(missingSymptomId)));
-        }
+                // Any type other than 0 to 3 builds a symptom history row.
+                return createSymptomHistoryHolder(parent);
+        }
+    }
+
+    private static RecyclerView.ViewHolder createKegelHolder(ViewGroup parent) {
+        View root = LayoutInflaterHelper.inflate(parent, "parent", R.layout.each_kegel_exercise, parent, false);
+        // The binding does not hold the card. It is looked up only because the layout must have
+        // it, as a MaterialCardView.
+        MaterialCardView card = (MaterialCardView) requireView(root, R.id.card);
+        ImageView exerciseImage = (ImageView) requireView(root, R.id.exerciseImage);
+        TextView exerciseName = (TextView) requireView(root, R.id.exerciseName);
+        TextView timeSlot = (TextView) requireView(root, R.id.timeSlot);
+        return new PlainItemHolder(new EachKegelExerciseBinding((ConstraintLayout) root, exerciseImage, exerciseName, timeSlot));
+    }
+
+    private static RecyclerView.ViewHolder createMotherToolHolder(ViewGroup parent) {
+        View root = LayoutInflaterHelper.inflate(parent, "parent", R.layout.mother_tool, parent, false);
+        ImageView mainImage = (ImageView) requireView(root, R.id.mainImage);
+        MaterialCardView rootCard = (MaterialCardView) requireView(root, R.id.rootCard);
+        TextView toolName = (TextView) requireView(root, R.id.toolName);
+        return new MoodBindingViewHolder(new MotherToolBinding((ConstraintLayout) root, mainImage, rootCard, toolName));
+    }
+
+    private static RecyclerView.ViewHolder createNameHolder(ViewGroup parent) {
+        View root = LayoutInflaterHelper.inflate(parent, "parent", R.layout.each_name_item, parent, false);
+        TextView countryName = (TextView) requireView(root, R.id.countryName);
+        ImageView imageFlag = (ImageView) requireView(root, R.id.imageFlag);
+        MaterialCardView nameCard = (MaterialCardView) requireView(root, R.id.materialCardView19);
+        ImageView next = (ImageView) requireView(root, R.id.next);
+        return new WeightViewHolder(new EachNameItemBinding((ConstraintLayout) root, countryName, imageFlag, nameCard, next, 6));
+    }
+
+    private static RecyclerView.ViewHolder createSymptomHistoryHolder(ViewGroup parent) {
+        View root = LayoutInflaterHelper.inflate(parent, "parent", R.layout.each_history_symptoms, parent, false);
+        TextView dateTv = (TextView) requireView(root, R.id.dateTv);
+        ImageView editItems = (ImageView) requireView(root, R.id.editItems);
+        MaterialCardView fullCard = (MaterialCardView) requireView(root, R.id.fullCard);
+        RecyclerView innerRecyclerView = (RecyclerView) requireView(root, R.id.innerRecyclerView);
+        // The root ConstraintLayout is handed to the binding twice.
+        ConstraintLayout constraintLayout = (ConstraintLayout) root;
+        return new SymptomHistoryViewHolder(new SymptomHistoryBinding(constraintLayout, dateTv, editItems, fullCard, innerRecyclerView, constraintLayout, 4));
+    }
+
+    /**
+     * Finds a view that a row cannot do without. If it is absent, the exception carries the
+     * resource name of the very ID that was looked up.
+     */
+    private static View requireView(View root, int id) {
+        View view = (View) NavigationHelper.findViewById(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     @Override
@@ -213,7 +178,7 @@
         // str stays null except in the history branch, which always assigns it before setText.
         String str = null;
         switch (currentType) {
-            case 0:
+            case TYPE_FAVOURITES:
                 FavouriteViewHolder favouriteViewHolder = (FavouriteViewHolder) holder;
                 ka.r_2.h0(favouriteViewHolder, "holder");
                 List list = this.items;
@@ -231,7 +196,7 @@
                 Glide.with(context).load(Integer.valueOf(R.drawable.heartimg)).into((ImageView) headerBinding.heartIcon);
                 ((ImageView) headerBinding.heartIcon).setOnClickListener(new ClickDispatcher2(5, favourite, this));
                 return;
-            case 1:
+            case TYPE_KEGEL_EXERCISES:
                 PlainItemHolder plainItemHolder = (PlainItemHolder) holder;
                 ka.r_2.h0(plainItemHolder, "holder");
                 List list2 = this.items;
@@ -248,7 +213,7 @@
                 // rootCard, and names attach it to itemView.
                 itemDietBinding.root.setOnClickListener(new ClickDispatcher2(8, kegelTypes, this));
                 return;
-            case 2:
+            case TYPE_MOTHER_TOOLS:
                 MoodBindingViewHolder moodBindingViewHolder = (MoodBindingViewHolder) holder;
                 ka.r_2.h0(moodBindingViewHolder, "holder");
                 List list3 = this.items;
@@ -261,7 +226,7 @@
                 Glide.with(context).load(motherTools != null ? Integer.valueOf(motherTools.getIcon()) : null).into(itemMoodBinding.mainImage);
                 itemMoodBinding.rootCard.setOnClickListener(new ClickDispatcher2(9, motherTools, this));
                 return;
-            case 3:
+            case TYPE_NAMES:
                 WeightViewHolder weightViewHolder = (WeightViewHolder) holder;
                 ka.r_2.h0(weightViewHolder, "holder");
                 // Unlike types 0 to 2, the list itself is not null-checked here, but each element
